When an FEI invoice lists no files for the requested key, perhaps because the key is wrong or the invoice is truncated, the FEI analysis reports nothing missing. That looks like a clean result. Cleanup tasks that always deliver files of a type should be able to have this reported, while other tasks keep today's behaviour.

Today analyzeFeiFileType reads the invoice with retrieveFeiInvoiceInfo and then lists the FEI file type with getFeiFileTypeFiles. Both collections go to analyzeFeiDir, which returns null when no invoiced name is missing. When the invoice has no lines whose third field equals feiKey, the invoice collection is empty. The loop in analyzeFeiDir then never runs, missingFeiFiles has size 0, and the method returns null. The caller cannot tell "everything was found" from "nothing was checked". For example, suppose every line reads "S1363955594.csd 2619476 FEI_RPT_FILE_TYPE" and the caller passes a different key by mistake. The result is null, and feiList is still run for nothing.

Some task types may legitimately deliver no files of a given FEI type, so I do not want an empty invoice to become an error for everyone. Subclasses already pass their own keys into analyzeFeiFileType and treat a non-null result as warnings or errors. So I am adding a protected boolean, off by default, that a subclass can turn on in its constructor or reset. I considered throwing from retrieveFeiInvoiceInfo instead. That would turn a data problem into an exception, change that method's contract, and stop the subclass from reporting it alongside the other warnings. Returning a message fits how analyzeFeiFileType already reports missing files.

With the flag on and an empty invoice collection, the method returns a message naming the invoice file, the key and the FEI type. In that case getFeiFileTypeFiles is skipped, so no feiList process runs. With the flag off, or when the invoice has at least one matching entry, the order of calls and every result are unchanged. In the example above the result is still null by default. With the flag set it becomes "FEI invoice file '<path>' lists no files with key 'FEI_OTHER' for FEI file type '<type>'.\n". The existing comment about null meaning every invoiced file was found stays true, because the new return happens before that point.

A test should cover four cases. First, an invoice whose key never matches returns null with the flag off. Second, the same invoice returns the new message with the flag on. Third, a matching invoice still goes through the normal comparison either way. Fourth, a blank or entirely empty invoice file behaves like the no-match case.

@@ -24,6 +24,11 @@
   protected CDRSUpf upf = null;
   protected long requestId = -1;
   protected int jobId = -1;
+  /**
+   *  When true, analyzeFeiFileType reports an invoice that lists no files for the
+   *  requested key instead of treating it as having nothing missing.  Off by default.
+   */
+  protected boolean requireFeiInvoiceEntries = false;
 
   /**
    *  Error message
@@ -129,6 +134,13 @@
     Collection missingFeiFiles = null;
     String errors = null;
     feiInvoiceInfo = retrieveFeiInvoiceInfo(feiInvoiceFile, feiKey);
+    // An invoice with no entries for feiKey would otherwise pass as "nothing missing";
+    // subclasses that always deliver files of this type can have it reported instead.
+    if (requireFeiInvoiceEntries && feiInvoiceInfo.isEmpty()) {
+      errors = "FEI invoice file '"+ feiInvoiceFile +"' lists no files "+
+               "with key '"+ feiKey +"' for FEI file type '"+ feiType +"'.\n";
+      return errors;
+    }
     feiFileTypeFiles = getFeiFileTypeFiles(feiType);
 
     missingFeiFiles = analyzeFeiDir(feiType, feiInvoiceInfo, feiFileTypeFiles);
